A background computation started through AsyncUtils can run for as long as doInBackground takes, and the main thread only hears back when it ends. Callers that must not wait forever, such as tuning a service, have to arm and disarm their own timers around the task. Add an execute variant that takes a timeout. It should treat an overdue task as cancelled.

Today execute hands the FutureTask to a single-thread executor and returns. The only way a task ends early is an explicit cancel from the caller. The done hook then posts a null result, and postResult routes it to onCancelled because mCancelled is set. Nothing in the class bounds how long doInBackground may run. A caller such as the tune task in OrbClient, which already cancels the previous task by hand, would need its own Handler and bookkeeping to give up on a slow request. It would also have to remember to disarm that timer once the result arrived.

The class already owns a main-looper Handler, so the timeout can live there. I plan a new executeWithTimeout(long timeoutMillis, Params... params). It posts a delayed Runnable on mHandler and then delegates to execute, so the submission path stays in one place. When the Runnable fires, it checks mFuture.isDone() and, if the task is still pending or running, calls cancel(true). The existing machinery then does the rest: mCancelled is set, done sees a CancellationException, and the null result reaches onCancelled. I prefer this to a timed get() on a helper thread, which would cost another thread per task. It also keeps the cancellation semantics identical to a manual cancel. The Runnable must be a single instance held in a field, mTimeout, so that it can be removed later. A method reference to a private timeOut method avoids touching mFuture inside a field initializer before the constructor assigns it.

Disarming belongs in postResult, inside the posted lambda. That lambda runs on the main thread for a normal result, a manual cancel and a timeout. Calling mHandler.removeCallbacks(mTimeout) there clears a still-pending timer. A result can also be posted but not yet delivered when the timer fires. In that case isDone() is already true, so timeOut does nothing and the posted result decides the callback as it does today. Plain execute never posts mTimeout, so removing it is a harmless no-op for existing callers. A second executeWithTimeout on a finished instance finds the future done and likewise does nothing. A non-positive timeout makes no sense, so it is rejected with IllegalArgumentException before anything is submitted.

Take a timeout of 5000 ms with a doInBackground that needs 8000 ms. Under execute, onPostExecute receives the result after about 8 s. Under executeWithTimeout, cancel(true) runs at 5 s, the worker thread is interrupted, and onCancelled(null) follows. The later value is discarded because a cancelled FutureTask ignores it. With a doInBackground of 2000 ms, onPostExecute runs at about 2 s under both, and the pending timer is removed before it can fire.

A test should pin down four things. A slow task reaches onCancelled with isCancelled() true. A fast task reaches onPostExecute and no later cancel happens. A manual cancel before the deadline produces exactly one callback. A zero timeout throws.

@@ -105,8 +105,34 @@
         return this;
     }
 
+    /**
+     * Like execute, but cancels the task with interruption if it has not completed within
+     * timeoutMillis. A timed-out task reaches onCancelled, as after a call to cancel(true).
+     */
+    @SafeVarargs
+    @MainThread
+    public final AsyncUtils<Result, Params> executeWithTimeout(long timeoutMillis,
+            Params... params) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        mHandler.postDelayed(mTimeout, timeoutMillis);
+        return execute(params);
+    }
+
+    @MainThread
+    private void timeOut() {
+        // A result already posted decides the callback on its own.
+        if (!mFuture.isDone()) {
+            Log.i(TAG, "timed out");
+            cancel(true);
+        }
+    }
+
     private void postResult(final Result result) {
         mHandler.post(() -> {
+            // Any pending timeout is no longer needed once an outcome is being delivered.
+            mHandler.removeCallbacks(mTimeout);
             // The flag is read when the main thread runs this, not when the result was posted.
             if (isCancelled()) {
                 onCancelled(result);
@@ -121,6 +147,7 @@
     private final AsyncWorker<Result, Params> mWorker;
     private final FutureTask<Result> mFuture;
     private final AtomicBoolean mCancelled = new AtomicBoolean();
+    private final Runnable mTimeout = this::timeOut;
     private Handler mHandler;
 
     private static abstract class AsyncWorker<Result, Params> implements Callable<Result> {
